When the companion app publishes a session row whose primary server address is blank and whose alternate addresses are empty or only whitespace, the query still reports a ready state. That state carries a session with no addresses at all, so the launcher treats it as connected and then has nothing to reach. Such a row should be reported the same way as a missing session, as "no server".

The newline list of alternates and the comma list of hidden sections are also cleaned by two copies of the same split, trim and drop-blanks code. That cleaning should live in one place, so both columns are handled identically and future fixes apply to both.

Today `k` reads the first cursor row and always builds a `ReadyState` from it. The only path to `NoServer` is an empty cursor. The address list is assembled in three passes. First the `server_alternates` column is split on "\n" and trimmed into `trimmed`, then the blanks are filtered into `alternateUris`. Next the primary `server_uri` is put in front through `L1.n_2.J0`, blanks are filtered again into `nonBlankUris`, and `CollectionsKt.distinct` produces `uris`. Nothing checks whether `uris` ends up empty.

That gap is real. Take a row with `server_uri` = "" and `server_alternates` = "\n  \n". The alternates split into "", "  " and "", which trim to blanks and are all dropped. The primary is blank and is dropped too, so `uris` is an empty list. The method still returns `ReadyState` with an empty address list. The refresh code casts the result to the state type and probably goes on as if a server were available. Whatever tries to connect later has no address, and the failure shows up far from its cause. A session with no address is, for the launcher's purposes, no session, and `NoServer` already exists to say exactly that.

The fix I want is narrow. Once `uris` is computed, an empty list yields `NoServer.INSTANCE` instead of a `ReadyState`. I considered also requiring a non-blank `server_token` or `server_id`. I have no evidence in this code that those are always required, though. A server may well be usable without a token on a local network, so I limit the rule to the one thing that is certainly fatal: no address to connect to. I also considered scanning further rows for one with an address. The code only ever reads the first row and the comments say so explicitly. Inventing a multi-row meaning for the provider is not something I can justify from here.

The second part is the duplication. The alternates block and the hidden-sections block are the same three steps with a different column and delimiter. Each step builds an intermediate `ArrayList`, loops to trim, and loops again to drop blanks with a cast from `Object` to `String`. I pull that into one private static helper, `splitValues`, which takes the raw column text and a delimiter. It returns an `ArrayList<String>` of trimmed, non-blank pieces in their original order and leaves duplicates alone. Keeping duplicates matters because the two callers collapse them differently. The addresses go through `distinct`, which keeps the first occurrence so order survives. The sections go through `toSet`. The helper calls the same `StringsKt.split`, `StringsKt.trim(...).toString()` and `StringsKt.isBlank` that the inline code uses, with the same `false, 0` arguments, so each piece is treated exactly as before.

For the address list I no longer need the second blank pass over the concatenation. The alternates are already free of blanks when they leave the helper, so only the primary can still be blank. I therefore build `candidateUris` directly. The primary is added only if `StringsKt.isBlank(serverUri)` is false, then `addAll(alternateUris)` follows, then `distinct`. This keeps the primary-first ordering that the existing comment promises. It also drops the call into `L1.n_2.J0` for a plain list concatenation the file can spell out itself. The primary is still not trimmed, as before. A primary of "A " next to an alternate "A" still gives two entries, and I leave that alone because nobody asked for it.

I check the documented example against the new code. With primary "A" and alternates " B ", "", "A", the helper returns ["B", "A"]. The candidates become ["A", "B", "A"], and `distinct` gives ["A", "B"], the same as the old lines. The sections example " 1, 2,,1" splits into " 1", " 2", "" and "1", cleans to ["1", "2", "1"], and `toSet` gives {1, 2}, again unchanged.

The empty-address example is where behaviour differs. Primary "" with alternates "\n  \n" used to give `ReadyState` with an empty address list and now gives `NoServer.INSTANCE`. A primary of "   " with alternates "" behaves the same way, since `isBlank` rejects the primary and the helper returns an empty list. A primary "http://x" with empty alternates still gives a ready state with ["http://x"].

Ordering of the column reads deserves care. `PlexiPlayLauncher.getString` probably throws when a column is missing, and any such exception falls through the inner catch, which closes the cursor, into the outer catch that returns `NoPermission`. If I parsed `hidden_sections` only inside the non-empty branch, a row with no addresses and a missing sections column would change from `NoPermission` to `NoServer`. That is a side effect nobody asked for. So I read and parse the sections before the emptiness check, in the same position relative to the other reads as today. The only caller-visible difference is then the empty-address case.

The cursor handling does not change. The new branch assigns `state` just like the old `moveToFirst` branch does, so control still reaches the normal-path `closeFinally(cursor, null)` before returning. Throwables still go through the inner catch that closes with the exception attached.

Comments need mending in two spots. The header comment says `NoServer` means the cursor has no rows, and the inline note beside `moveToFirst` says an empty cursor gives `NoServer`. Both become incomplete, so both should mention the first row carrying no usable address. The comment above the address assembly talks about blanks being "removed again". That is no longer what happens, so I reword it to say the primary is skipped when blank. The two remaining cleaning comments still describe what the helper does for each column and can stay.

A test should pin the new case down. Using a mocked or matrix cursor, a row with a blank `server_uri` and blank-only `server_alternates` must yield `NoServer`, and the cursor must still be closed. Alongside that, the two documented examples must keep their exact results, [A, B] for the addresses and {1, 2} for the sections, and the order must stay primary first. A row with only alternates, such as primary "" and alternates "B\nC", must give a ready state with [B, C]. A row missing the `hidden_sections` column must still map to `NoPermission` even when it has no address, which guards the read ordering described above.

Nothing outside this class needs to change. The constructor, `invoke`, `i` and the set of returned states stay as they are. `NoServer` is an existing state that callers already have to handle for an empty cursor, so sending one more input shape to it is safe for them.

@@ -1,8 +1,9 @@
 /*
  * Reads the server session published by a companion app and maps it to one of four states.
  * NotInstalled means the companion package is absent. NoPermission means the launcher permission
- * is not granted or the query cannot be run. NoServer means the cursor has no rows, and otherwise
- * the result is a ReadyState built from the first row. The row's text columns are split and
+ * is not granted or the query cannot be run. NoServer means the cursor has no rows or that its
+ * first row carries no usable server address; otherwise the result is a ReadyState built from the
+ * first row. The row's text columns are split and
  * cleaned into an ordered list of distinct server addresses and a set of hidden sections, and the
  * cursor is closed on both the normal and the failing path.
  */
@@ -61,7 +62,8 @@
                 if (cursor != null) {
                     Object state;
                     try {
-                        // Only the first row is read; an empty cursor gives NoServer.
+                        // Only the first row is read; an empty cursor, or a first row without a
+                        // single usable address, gives NoServer.
                         if (!cursor.moveToFirst()) {
                             state = NoServer.INSTANCE;
                         }
@@ -70,48 +72,33 @@
                             // Alternate addresses are separated by newlines. Each piece is
                             // trimmed, and blank pieces, such as one left by a trailing newline or
                             // an empty column, are dropped.
-                            final Iterable alternates = StringsKt.split(PlexiPlayLauncher.getString(cursor, "server_alternates"), new String[] { "\n" }, false, 0);
-                            final ArrayList trimmed = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(alternates, 10));
-                            for (final String item : (Iterable<String>) alternates) {
-                                trimmed.add(StringsKt.trim(item).toString());
-                            }
-                            final ArrayList alternateUris = new ArrayList<>();
-                            for (final Object element : trimmed) {
-                                if (!StringsKt.isBlank((String) element)) {
-                                    alternateUris.add(element);
-                                }
-                            }
+                            final ArrayList<String> alternateUris = splitValues(PlexiPlayLauncher.getString(cursor, "server_alternates"), "\n");
                             final String serverName = PlexiPlayLauncher.getString(cursor, "server_name");
                             final String serverId = PlexiPlayLauncher.getString(cursor, "server_id");
                             final String serverToken = PlexiPlayLauncher.getString(cursor, "server_token");
-                            // The primary address goes in front of the alternates and blanks are
-                            // removed again, since the primary itself may be blank. distinct keeps
+                            // The primary address goes in front of the alternates unless it is
+                            // blank; the alternates are already free of blanks. distinct keeps
                             // the first occurrence, so the primary stays first: primary A with
                             // alternates " B ", "", "A" yields [A, B].
-                            final ArrayList allUris = L1.n_2.J0(CollectionsKt.listOf(serverUri), alternateUris);
-                            final ArrayList nonBlankUris = new ArrayList<>();
-                            for (final Object element : allUris) {
-                                if (!StringsKt.isBlank((String) element)) {
-                                    nonBlankUris.add(element);
-                                }
+                            final ArrayList<String> candidateUris = new ArrayList<>();
+                            if (!StringsKt.isBlank(serverUri)) {
+                                candidateUris.add(serverUri);
                             }
-                            final List uris = CollectionsKt.distinct(nonBlankUris);
+                            candidateUris.addAll(alternateUris);
+                            final List uris = CollectionsKt.distinct(candidateUris);
                             // Hidden sections are a comma-separated list. Pieces are trimmed,
                             // blanks are dropped and duplicates collapse into a set: " 1, 2,,1"
                             // gives {1, 2}.
-                            final Iterable sections = StringsKt.split(PlexiPlayLauncher.getString(cursor, "hidden_sections"), new String[] { "," }, false, 0);
-                            final ArrayList trimmedSections = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(sections, 10));
-                            for (final String item : (Iterable<String>) sections) {
-                                trimmedSections.add(StringsKt.trim(item).toString());
+                            final Set hidden = CollectionsKt.toSet(splitValues(PlexiPlayLauncher.getString(cursor, "hidden_sections"), ","));
+                            if (uris.isEmpty()) {
+                                // Without a single address there is nothing to connect to, so a
+                                // row with a blank server_uri and no usable alternates is reported
+                                // like an empty cursor instead of as a session that cannot work.
+                                state = NoServer.INSTANCE;
                             }
-                            final ArrayList hiddenSections = new ArrayList<>();
-                            for (final Object element : trimmedSections) {
-                                if (!StringsKt.isBlank((String) element)) {
-                                    hiddenSections.add(element);
-                                }
+                            else {
+                                state = new ReadyState(new PlexSession(serverName, serverId, serverToken, uris, hidden));
                             }
-                            final Set hidden = CollectionsKt.toSet(hiddenSections);
-                            state = new ReadyState(new PlexSession(serverName, serverId, serverToken, uris, hidden));
                         }
                     }
                     catch (final Throwable e) {
@@ -131,4 +118,20 @@
         }
         return NoPermission.INSTANCE;
     }
+    
+    /**
+     * Splits a delimited column value into its trimmed, non-blank pieces, keeping their order.
+     * Duplicates are kept; each caller decides how to collapse them.
+     */
+    private static ArrayList<String> splitValues(final String raw, final String delimiter) {
+        final Iterable pieces = StringsKt.split(raw, new String[] { delimiter }, false, 0);
+        final ArrayList<String> values = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(pieces, 10));
+        for (final String item : (Iterable<String>) pieces) {
+            final String value = StringsKt.trim(item).toString();
+            if (!StringsKt.isBlank(value)) {
+                values.add(value);
+            }
+        }
+        return values;
+    }
 }
